The position summary can go stale and stay that way. A price change that arrives within two seconds of the previous price-driven refresh is thrown away, so the list can keep showing an old price until some later change happens to arrive. Trade updates and price changes that come in while the screen is hidden are also dropped, and nothing catches up when the user comes back. The throttle should still limit how often the list is rebuilt, but the screen should always end up showing the latest state.

Today the API listener decides on every event whether to rebuild the list. `newTrade` and `deleteTrade` always post `update()` to the UI thread. `updateTrade` posts it only when `isActivityVisiable()` is true. `updatePair` posts it only when the screen is visible, the adapter exists, the adapter has a row for the pair, and at least 2000 ms have passed since the static `lastUpdateDT`. In every other case the event is simply ignored. No other code remembers that it happened.

That is the cause of staleness. Take the example from the existing comment. The last refresh was at 10000 ms and a price change arrives at 11500. Today it fails `(now - lastUpdateDT) >= 2000` and is dropped. If that was the last tick for a while, the row keeps the price from before 11500 indefinitely. The throttle was meant to limit rebuilds, but it also loses information. The same happens when the screen is hidden: a trade update or price change fails the visibility test, and when the screen returns nothing refreshes it. Only a later trade event or a price change that is lucky with its timing brings it up to date.

What I want is a coalescing throttle rather than a dropping one. A price change that arrives outside the window still refreshes at once, as now. A price change inside the window schedules exactly one refresh for the end of the window. Further changes while that refresh waits add nothing, because `update()` reads the whole summary from the API and will pick up the latest prices anyway. Under the new lines, the tick at 11500 posts a refresh with a delay of 500 ms. A second tick at 11800 sees the pending flag and returns. At about 12000 the deferred runnable runs `update()` and moves the mark to that time. At most one rebuild happens per window, and the last price is always shown.

For scheduling I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts to the UI thread. `postDelayed` may be called from whatever thread the listener runs on. I considered keeping `runOnUiThread` and sleeping or timing elsewhere, but the file already relies on the UI thread for `update()`, and a delayed post on a UI handler is the natural way to get "run this on the UI thread at the end of the window". It can also be cancelled with `removeCallbacks`.

The mark and the pending flag are touched from two threads: the listener thread in `updatePair` and the UI thread in the deferred runnable. I make the decision method `synchronized` on the activity, and the runnable clears the flag and moves the mark inside a `synchronized (SummaryView.this)` block. That way a tick cannot slip between "flag cleared" and "mark moved" and post a second immediate refresh. The same race already exists in the original code on the static field. Now the check-then-set is atomic.

The mark moves from a static field to an instance field starting at zero. With the shared static, one open summary screen's refresh throttled another's, and since a refresh is now deferred rather than dropped, a shared mark with per-screen pending flags would be incoherent. Starting at zero also removes the odd rule that price changes in the first two seconds after class initialization are skipped: the first price change after the screen opens refreshes immediately. The old Javadoc on the field describes the static behaviour, so it has to be rewritten. The field is private, so nothing else in the program depends on it.

For the hidden case I keep a volatile `_refreshOnShow` flag. `updateTrade` sets it when the screen is not visible instead of doing nothing. `updatePair` sets it when the change concerns a shown pair but the screen is hidden. The deferred runnable sets it if it fires after the screen has gone to the background, instead of rebuilding a hidden list. `update()` clears it at the start, because any rebuild brings the list up to date, including the unconditional ones from `newTrade` and `deleteTrade`.

The catch-up happens in `onResume`. It calls `super.onResume()` and then `update()` only when the flag is set and `_adapter` is not null. The adapter check matters. The adapter is created only by `update()`, and the first `update()` happens in `init()` from `onApiServiceConnected`. A non-null adapter therefore means the service was connected at least once and `getService()` can be used. A resume before the connection does nothing, and the connection's own refresh covers it. I declare `onResume` and `onDestroy` public, as `onCreate` already is here. That is always a legal override of the protected Activity methods, even if the base activity probably widens them.

In `onDestroy` I remove the pending deferred refresh before calling `super.onDestroy()`, so nothing is posted into a dead activity. The pending flag deliberately stays true after the removal. Any price change that arrives during teardown then sees a pending refresh and posts nothing new. This is probably fine because the base activity most likely detaches the listener on destroy anyway, but I still need to check that.

The four listener methods each built their own anonymous `Runnable` calling `update()`. Since the deferred path needs a named runnable anyway, I introduce one shared `_refresh` runnable and pass it to `runOnUiThread` from the trade events and from the immediate price path. The order of the checks in `updatePair` changes slightly: the adapter and row checks now come first, and visibility decides between refreshing and marking stale. A price change for a pair that is not shown still does nothing at all, as today.

Edge cases: if the wall clock jumps backwards, `now - lastUpdateDT` becomes negative and `2000 - elapsed` would exceed the window. I clamp the delay to the interval, so a deferred refresh never waits longer than two seconds. If the clock jumps forward, the elapsed test passes and the refresh is immediate, which is harmless. A trade event that rebuilds the list while a deferred price refresh waits leaves that refresh in place. It will rebuild once more at the end of the window. That costs one extra rebuild but never shows stale data, and I prefer it to cancelling across threads.

Nothing a caller sees changes. The other screen only launches this activity by class, and `PairSummaryData` holds a reference to it as its context. Neither touches the listener, the mark or the new flags. The row order, the adapter type and the `update()` sequence of calculate, new adapter, add rows and notify stay as they are. The header comment and the `update()` Javadoc need rewording to describe deferral and catch-up instead of dropping.

A test should pin down several cases with a controllable clock and a paused main looper. A tick inside the window produces exactly one deferred `update()` at the window's end. Several ticks inside the window still produce one. A tick outside the window refreshes immediately. A trade update while hidden produces no rebuild until `onResume`, and then exactly one. `onResume` before the service connects does not call `update()`. After `onDestroy`, no deferred refresh runs.

@@ -2,9 +2,11 @@
  * Lists the account's position summary as one row per pair and side, and refreshes it as trades
  * and prices change. update asks the API for the summary, recalculates it and rebuilds the list
  * with a new adapter of PairSummaryData rows. It runs once when the service connects and
- * afterwards from the API listener on the UI thread. Trade events refresh at once, trade updates
- * only while the screen is visible. A pair price change refreshes only when the screen is visible,
- * a row shows that pair, and two seconds have passed since the last such refresh.
+ * afterwards from the API listener on the UI thread. New and deleted trades refresh at once. Trade
+ * updates and price changes of a shown pair refresh while the screen is visible; while it is
+ * hidden they only mark the list as stale, and the screen refreshes once when it is resumed. Price
+ * changes refresh at most once every two seconds: one inside that window is not dropped but
+ * deferred to its end, and further changes meanwhile join the refresh already waiting.
  */
 package cytalor.trader.viewers.summary;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,37 +34,54 @@
 
 	private ListView                   list;
 	private SummaryAdapter             _adapter;
-	/**
-	 * Being static, the mark is shared by every SummaryView instance and starts at class
-	 * initialization, so price changes within two seconds of that are skipped.
-	 */
-	private static long                lastUpdateDT = System.currentTimeMillis();                // (milliseconds) time of the last pair-driven refresh, shared to throttle GUI updates
+	/** (milliseconds) shortest time between two price-driven refreshes */
+	private static final long          PAIR_REFRESH_INTERVAL = 2000;
+	/**
+	 * Each screen keeps its own mark, starting at zero, so the first price change after the screen
+	 * opens refreshes at once. Guarded by the screen's lock together with _pairRefreshPending.
+	 */
+	private long                       lastUpdateDT = 0;                                          // (milliseconds) time of the last pair-driven refresh, used to throttle GUI updates
+	/** Posts deferred price refreshes on the thread that created the screen, the UI thread. */
+	private final Handler              _handler     = new Handler();
+	/** True while a price refresh waits for the end of the two-second window. */
+	private boolean                    _pairRefreshPending;
+	/** True when a change arrived while the screen was hidden, so the list is behind it. */
+	private volatile boolean           _refreshOnShow;
+	private final Runnable             _refresh     = new Runnable() {
+
+		                                                @Override
+		                                                public void run() {
+			                                                update();
+		                                                }
+	                                                };
+	private final Runnable             _deferredPairRefresh = new Runnable() {
+
+		                                                @Override
+		                                                public void run() {
+			                                                synchronized (SummaryView.this) {
+				                                                _pairRefreshPending = false;
+				                                                lastUpdateDT = System.currentTimeMillis();
+			                                                }
+			                                                if (isActivityVisiable()) {
+				                                                update();
+			                                                } else {
+				                                                _refreshOnShow = true;
+			                                                }
+		                                                }
+	                                                };
 	private final ApiListener          _apiListener = new DefaultApiListener() {
 
 		                                                @Override
 		                                                public void updatePair(Pair newPair, Pair oldPair) {
 			                                                // Example: with the last refresh at 10000 ms, an
-			                                                // update at 11500 is dropped, and one at 12000
-			                                                // refreshes and moves the mark to 12000.
-			                                                if (SummaryView.this.isActivityVisiable()) {
-				                                                if (null != _adapter) {
-					                                                if (_adapter.hasItemWithPair(newPair)) {
-						                                                final long now = System.currentTimeMillis();
-						                                                if ((now - lastUpdateDT) >= 2000) {
-
-							                                                // The mark moves on the listener's thread before the
-							                                                // refresh is posted, so updates in the next two
-							                                                // seconds are dropped even while that refresh is
-							                                                // still waiting.
-							                                                lastUpdateDT = now;
-							                                                runOnUiThread(new Runnable() {
-
-								                                                @Override
-								                                                public void run() {
-									                                                update();
-								                                                }
-							                                                });
-						                                                }
+			                                                // update at 11500 posts one refresh for 12000, and
+			                                                // an update at 11800 joins that waiting refresh.
+			                                                if (null != _adapter) {
+				                                                if (_adapter.hasItemWithPair(newPair)) {
+					                                                if (SummaryView.this.isActivityVisiable()) {
+						                                                requestPairRefresh();
+					                                                } else {
+						                                                _refreshOnShow = true;
 					                                                }
 				                                                }
 			                                                }
@@ -72,39 +92,23 @@
 		                                                public void newTrade(Trade newTrade) {
 			                                                // New and deleted trades refresh even when the
 			                                                // screen is hidden.
-			                                                runOnUiThread(new Runnable() {
-
-				                                                @Override
-				                                                public void run() {
-					                                                update();
-				                                                }
-			                                                });
+			                                                runOnUiThread(_refresh);
 		                                                }
 
 
 		                                                @Override
 		                                                public void updateTrade(Trade newTrade, Trade oldTrade) {
 			                                                if (isActivityVisiable()) {
-				                                                runOnUiThread(new Runnable() {
-
-					                                                @Override
-					                                                public void run() {
-						                                                update();
-					                                                }
-				                                                });
+				                                                runOnUiThread(_refresh);
+			                                                } else {
+				                                                _refreshOnShow = true;
 			                                                }
 		                                                }
 
 
 		                                                @Override
 		                                                public void deleteTrade(Trade trade) {
-			                                                runOnUiThread(new Runnable() {
-
-				                                                @Override
-				                                                public void run() {
-					                                                update();
-				                                                }
-			                                                });
+			                                                runOnUiThread(_refresh);
 		                                                }
 	                                                };
 
@@ -125,8 +129,10 @@
 	/**
 	 * calculate is called before the records are read, and each call builds a fresh adapter, so
 	 * rows are never added to an earlier one; rows follow the order of the summary's collection.
+	 * Any rebuild brings the list up to date, so it clears the mark left by hidden changes.
 	 */
 	private void update() {
+		_refreshOnShow = false;
 		final Summary summary = getService().getApi().getSummary();
 		summary.calculate();
 
@@ -160,6 +166,53 @@
 	}
 
 
+	/**
+	 * Catches up on changes that arrived while the screen was hidden. A null adapter means the
+	 * service has not connected yet, and its first refresh will show the current state anyway.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (_refreshOnShow && null != _adapter) {
+			update();
+		}
+	}
+
+
+	/**
+	 * Drops a waiting price refresh. The pending mark stays set, so no later price change posts a
+	 * new one into the closing screen.
+	 */
+	@Override
+	public void onDestroy() {
+		_handler.removeCallbacks(_deferredPairRefresh);
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Refreshes for a price change at once when two seconds have passed since the last
+	 * price-driven refresh, and otherwise posts one refresh for the end of that window. While such
+	 * a refresh waits, further price changes add nothing, since it reads the latest prices.
+	 */
+	private synchronized void requestPairRefresh() {
+		if (_pairRefreshPending) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - lastUpdateDT;
+		if (elapsed >= PAIR_REFRESH_INTERVAL) {
+			lastUpdateDT = now;
+			runOnUiThread(_refresh);
+		} else {
+			// A clock that went backwards must not stretch the wait beyond one window.
+			final long delay = Math.min(PAIR_REFRESH_INTERVAL, PAIR_REFRESH_INTERVAL - elapsed);
+			_pairRefreshPending = true;
+			_handler.postDelayed(_deferredPairRefresh, delay);
+		}
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
